A buyer looking at the order list cannot cancel an order that is still unpaid. The cancel question and the request behind it exist, but nothing in a row ever triggers them. Let buyers cancel an unpaid order from its own row, after the existing confirmation. The cancel control must not show on orders in any other state, nor anywhere in a seller's list. Confirming must cancel the order that was tapped, even if the list has been reloaded meanwhile, and answering the same question twice must not cancel an already cancelled order again.

The gap is in how a row is bound. The binding code works out the numeric state, builds a SingleItemOnClickListener for the position into a local called clickTimeTypeListener, and goes straight on to choosing the label text and colour. The listener is never handed to a view, so each bind allocates one and drops it. The branch for R.id.tv_order_state_cancel inside that listener is complete: it asks R.string.quit_cancel_order and then requests state "6". It is simply unreachable from the row.

So this is mostly a matter of offering an action that is already written. The holder already carries a cancelTextView, which means the row has a place for the control and I need no new view or string. What is missing is a decision about when to offer it, and the hookup itself.

The rule I want is narrow: the list belongs to a buyer and the order is in state 0, the unpaid state. Once a deposit or full payment has been made, backing out raises the question of returning money, and a plain jump to "6" is probably not the right answer to that. A seller has no reason to cancel a buyer's unpaid order through a control meant for the buyer. I put the rule in one small method, canCancel, because it is needed both when the row is bound and when the question is answered.

I considered hooking the same listener to the right-hand view as well, since the listener has a branch for it. I decide against that. Its branch covers payment, shipping and more, and some of those steps send a request without asking first. Making them reachable by a single tap is a separate decision with larger consequences, and cancelling does not depend on it.

Rows are recycled, so the binding has to set both outcomes every time. If it only made the control visible for unpaid orders, a row that showed an unpaid order and is then reused for a paid one would keep a live cancel control. bindCancelView therefore sets VISIBLE with a fresh listener in one case, and GONE with a null listener in the other. That also means the row no longer relies on whatever visibility the layout gives the view initially.

Take a buyer's list with an order at position 2 whose state is "0". At present the state parses to 0, a listener for position 2 is built and discarded, and a tap on the cancel view does nothing. With the new binding, canCancel(0) is true, the view is made visible, and a tap reaches showCancelHint with that order. Confirming calls editOrderState with "6". If the same order has state "3", canCancel(3) is false and the view is GONE. In a seller's list, is_buyer is false, so even state "0" gives GONE.

Once the cancel branch becomes reachable, a weakness in it starts to matter. It reads list.get(position) inside the confirm callback, not when the cancel view is tapped. The dialog may stay open for a while, and if the list is reloaded in that time, the position can refer to a different order. Suppose order A sits at index 2 when the buyer taps, and a reload puts order B there before the answer. The present branch would request the cancellation of B. If the reload made the list shorter, the lookup could fail outright.

The remedy is to read the order at the tap and let the dialog keep it. The listener still resolves its position when the click happens, which is right for a row that has just been tapped, and passes the resulting model to showCancelHint. In the example above the confirmation then goes out for A, whatever sits at index 2 by then. I add a line to the listener's description, because the cancel question now holds on to an order beyond the click.

The other case is a quick double tap, which can open the question twice. The first answer sends the request, and the successful response probably writes "6" into the same model object. Without a check, confirming the second dialog would ask for the cancellation again. The confirm callback therefore dismisses its dialog and then checks canCancel against the model's current state, so with "6" in the model it closes quietly. This is a local courtesy only; the server still has to decide whether a cancellation is allowed, because a reloaded list may hold a newer object for the same order.

State parsing now has a third user. The binding code and the right-hand branch each contain the same few lines: start from 0, and replace it with Integer.valueOf when the text is not empty. The confirm check needs the same value, so I move the rule into getStateValue and use it in all three places. The outcome is unchanged for both existing users: null or empty text gives 0, "9" gives 9, and non-numeric text still throws NumberFormatException. One consequence is that an order with no state counts as unpaid and so offers cancel to a buyer. I accept this, because the label is chosen from that same 0 and the two should agree.

I place showCancelHint beside showSendHint and give it the same shape: a model, a position, a question, one callback that acts and one that only closes. That keeps the click listener short. The position is passed along only because editOrderState takes it; the order to cancel comes from the model. The question text, the dialog arguments and the requested value "6" stay as they are in the current branch.

For callers, the constructor is unchanged. The order list screen passes its "is_buyer" extra with a default of true, so a screen opened without that extra counts as a buyer's list and will show the new control on unpaid orders. That matches how the flag already defaults, but it is worth confirming that every seller entry point does set the extra to false.

Two things about the row layout still have to be checked. The cancel view needs its own label text, since I set none here, and hiding it with GONE instead of INVISIBLE should not shift the neighbouring views awkwardly. Attaching a click listener to a text view makes it clickable but does not by itself make it focusable, so taps elsewhere on the row should still reach whatever the list does on an item click.

A test should bind rows directly and look at the cancel view: visible for a buyer with "0" and with an empty state, GONE for a buyer with "1", "6" and "11", and GONE for a seller with "0". It should also bind one recycled row to an unpaid order and then to a paid one, and expect the control to disappear. For the dialog, the useful cases are replacing the list contents between tap and confirmation and checking which order id is sent, and confirming with the model already at "6" and expecting no request.

@@ -6,6 +6,7 @@
  * request a state change. Each request runs on its own background thread and posts its response
  * code, with the model, to the shared handler. On the main thread the handler dismisses the
  * progress dialog, shows a toast and, on success, updates the model and refreshes the list.
+ * A buyer can cancel an unpaid order from its row; every other row hides the cancel view.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Fixed at construction. It decides whether clicks on state 1 and 9 orders, refund clicks and
-	 * showPillingMoney take the buyer path or the seller path.
+	 * showPillingMoney take the buyer path or the seller path. It also decides whether unpaid
+	 * orders offer the cancel view, which only a buyer gets.
 	 */
 	private boolean is_buyer = true;
 
@@ -103,15 +105,8 @@
 		// The right-hand state view shows the order's add time, not a state.
 		holder.r_stateTextView.setText(model.getAdd_time());
 
-		// A null or empty order state counts as 0 (unpaid). A non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		int state = 0;
-		if (!TextUtils.isEmpty(model.getOrder_state())) {
-			state = Integer.valueOf(model.getOrder_state());
-		}
-
-		SingleItemOnClickListener clickTimeTypeListener = new SingleItemOnClickListener(
-				position);
+		int state = getStateValue(model);
+		bindCancelView(holder.cancelTextView, state, position);
 		// 根据状态显示文字和颜色
 		switch (state) {
 		case 0:
@@ -227,6 +222,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the numeric state of an order. A null or empty order state counts as 0 (unpaid). A
+	 * non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int getStateValue(OrderListModel model) {
+		if (TextUtils.isEmpty(model.getOrder_state())) {
+			return 0;
+		}
+		return Integer.valueOf(model.getOrder_state());
+	}
+
+	/**
+	 * Only a buyer may cancel, and only while the order is still unpaid (state 0).
+	 */
+	private boolean canCancel(int state) {
+		return is_buyer && state == 0;
+	}
+
+	/**
+	 * 根据状态显示或隐藏取消按钮
+	 * 
+	 * @param cancelTextView
+	 * @param state
+	 * @param position
+	 */
+	private void bindCancelView(TextView cancelTextView, int state,
+			int position) {
+		// Both branches set visibility and listener, because a recycled row still carries those
+		// of the order it showed before.
+		if (canCancel(state)) {
+			cancelTextView.setVisibility(View.VISIBLE);
+			cancelTextView.setOnClickListener(new SingleItemOnClickListener(
+					position));
+		} else {
+			cancelTextView.setVisibility(View.GONE);
+			cancelTextView.setOnClickListener(null);
+		}
+	}
+
 	// 保留两位小数
 	private String getDecimalFormat(String price) {
 		// Parses the price as a double and formats it with pattern "#0.00". For example, "12.5"
@@ -250,7 +284,8 @@
 
 	/**
 	 * Keeps only a row index and reads the order from list when a click happens, so it acts on
-	 * whatever order sits at that index at that moment.
+	 * whatever order sits at that index at that moment. The cancel question keeps the order that
+	 * was read at the click, so a list reloaded behind the dialog does not change its target.
 	 */
 	private class SingleItemOnClickListener implements View.OnClickListener {
 
@@ -267,31 +302,12 @@
 			// state.
 			switch (v.getId()) {
 			case R.id.tv_order_state_cancel:// 取消订单
-				DialogUtils.showOptionDialog(context,
-						context.getString(R.string.quit_cancel_order), 0,
-						new OnOptionDialogClickListener() {
-
-							@Override
-							public void onClick(Dialog dialog, View view) {
-								dialog.dismiss();
-								OrderListModel model = list.get(position);
-								editOrderState(model, position, "6");
-							}
-						}, new OnOptionDialogClickListener() {
-
-							@Override
-							public void onClick(Dialog dialog, View view) {
-								dialog.dismiss();
-							}
-						}, true);
+				showCancelHint(list.get(position), position);
 				break;
 			case R.id.tv_order_state_right:
 				final OrderListModel model2 = list.get(position);
-				// Same parsing rule as getView: an empty state is 0, and non-numeric text throws.
-				int state2 = 0;
-				if (!TextUtils.isEmpty(model2.getOrder_state())) {
-					state2 = Integer.valueOf(model2.getOrder_state());
-				}
+				// Same parsing rule as getView, so the action matches the state label.
+				int state2 = getStateValue(model2);
 				switch (state2) {
 				case 0:// 待支付
 					Intent intent = new Intent(context, OrderPayActivity.class);
@@ -590,6 +606,35 @@
 	}
 
 	/**
+	 * 买家取消订单提示
+	 * 
+	 * @param model
+	 */
+	private void showCancelHint(final OrderListModel model, final int posi) {
+		// Confirming requests state "6" for this order; cancelling only closes the dialog.
+		DialogUtils.showOptionDialog(context,
+				context.getString(R.string.quit_cancel_order), 0,
+				new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View view) {
+						dialog.dismiss();
+						// A quick double tap can open this question twice, so the order may
+						// already be cancelled when the second one is answered.
+						if (canCancel(getStateValue(model))) {
+							editOrderState(model, posi, "6");
+						}
+					}
+				}, new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View view) {
+						dialog.dismiss();
+					}
+				}, true);
+	}
+
+	/**
 	 * 商家确认发货提示
 	 * 
 	 * @param model
